The tests for alerts that appear after a swipe on the Wish deck repeat the same steps by hand. The swipe itself spells out nearly the same touch event three times. The coins test and the refer-a-friend test each write out their own copy of swiping, waiting for the alert's view and fetching it, and each polls the status endpoint until the alert is gone. A change to any of these steps has to be made in several places. Each step should be stated once, with the same checks, touch positions, timings and wait messages as today.

Two tests here follow the same course once the deck is dealt. Each swipes the top card right, waits until a certain dialog has a view, reads that view, and later posts to `swipe/allnewstatuses` until the answer no longer has the alert's key. The coins test does this with `CoinsExpiryDialogFragment` and `coins_popup`, the referral test with `ShowReferFriendAlert` and `friend_alert`. Only the fragment type, the wait message and the key differ, so the common part is duplicated rather than shared.

The swipe has the same problem on a smaller scale. The down, move and up events each call `deck.dispatchTouchEvent(MotionEvent.obtain(...))` with the same down time `t`, the same `y` and the same meta state of 0. What varies is the action, the time since `t` and the horizontal distance from `x`. A local function `touch` that takes exactly these three values leaves the gesture readable as a short sequence. I keep it local because it depends on `t`, `x` and `y`, which have no meaning outside `swipeRight`.

The arithmetic has to stay exact, because the card stack probably decides from the movement whether a swipe counts. On a deck 1000 wide, `x` is 500. Today the down event is at 500 at time `t`, the third move is at 500 + 1000 * 3 / 5f = 1100 at `t + 30`, and the up event is at 1500 at `t + 60`. With `touch`, the down event passes an offset of 0 and a distance of 0f, the third move passes 30 and 600f, and the up event passes 60 and 1000f, which gives the same three positions and times. The width needs `toFloat()` in the last call because the parameter is a `Float`, and Kotlin does not convert an `Int` argument implicitly. The comment about the five steps therefore remains true.

For the alert itself I want one function, `alertAfterSwipe`, that swipes, waits and returns the view. The obvious alternative is a generic function over the fragment type, wrapping `shown`. That would have to be inline with a reified parameter and repeat whatever bound `shown` puts on its type, all for two callers. Passing a lambda that reads the view avoids this: each test keeps its own `shown<...>(main)?.view` expression, and the function only needs `View?`.

The lambda has to be evaluated again on every poll, not once before waiting, since the dialog does not exist until the swipe has been handled. So `waitUntil` calls `view()` inside its block, and the function reads it once more for the result. This matches what both tests do now, where the condition looks the fragment up and a separate `shown` call fetches it afterwards.

The coins test still needs the fragment as well as the view, because it finally waits for `isAdded` to become false. I keep its `dialog` value for that and use the returned view for the message and the OK button. The one small difference is that the button is found in the view obtained after the swipe instead of through a fresh `dialog.view!!`. Nothing between those points in the test recreates the dialog, so it should be the same view.

`awaitAcknowledged` takes the user and the key. With `coins_popup` it keeps posting while the answer has that key and returns once it is absent, and with `friend_alert` it does the same for the other alert. Its position in each test matters: in the coins test it must remain before the tap on `tv_okay`, because the existing comment says that acknowledgement follows from showing the dialog, not from closing it. Both calls stay exactly where the current waits are.

No new case is needed, since the two tests are themselves what exercises the shared steps. What must survive is every assertion and the wait messages "coins alert", "refer alert" and "alert acknowledged", so that a timeout still says which step was not reached. The first two therefore stay arguments at the call, while the third is the same for both tests and can sit in the function.

@@ -82,11 +82,29 @@
         val t = SystemClock.uptimeMillis()
         val x = deck.width / 2f
         val y = deck.height / 2f
-        deck.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Sends one event, [after] ms into the gesture and [dx] to the right of the centre.
+        fun touch(action: Int, after: Long, dx: Float) {
+            deck.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x + dx, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, 0f)
         // The five moves step right by a fifth of the width each; on a deck 1000 wide, x goes from
         // 500 through 700, 900, 1100 and 1300 to 1500, where ACTION_UP lets go.
-        for (i in 1..5) deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x + deck.width * i / 5f, y, 0))
-        deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + deck.width, y, 0))
+        for (i in 1..5) touch(MotionEvent.ACTION_MOVE, 10L * i, deck.width * i / 5f)
+        touch(MotionEvent.ACTION_UP, 60, deck.width.toFloat())
+    }
+
+    /** Swipes the top card of [deck] right, waits for the alert that follows and returns its view, as read by [view]. */
+    private fun alertAfterSwipe(deck: CardStackView, what: String, view: () -> View?): View {
+        swipeRight(deck)
+        // [view] is read afresh on each round, as the alert does not exist until the swipe is
+        // handled.
+        waitUntil(what) { view() != null }
+        return view()!!
+    }
+
+    /** Waits until the status poll of [me] stops carrying [alert], which shows the app acknowledged it. */
+    private fun awaitAcknowledged(me: LoggedIn, alert: String) {
+        waitUntil("alert acknowledged") { !me.post("swipe/allnewstatuses").has(alert) }
     }
 
     @Test
@@ -104,17 +122,16 @@
         waitUntil("status answer") { prefs().getString("COINS_ALERT_MESSAGE", "") != "" }
         assertEquals(null, shown<CoinsExpiryDialogFragment>(main))
 
-        swipeRight(deck)
-        waitUntil("coins alert") { shown<CoinsExpiryDialogFragment>(main)?.view != null }
+        val alert = alertAfterSwipe(deck, "coins alert") { shown<CoinsExpiryDialogFragment>(main)?.view }
         val dialog = shown<CoinsExpiryDialogFragment>(main)!!
         // The date is today in UTC plus seven days, in the form the message prints it.
         val day = LocalDate.now(ZoneOffset.UTC).plusDays(7)
         assertEquals("15 of your coins expire on $day. Use them before then!",
-            dialog.view!!.findViewById<TextView>(R.id.tv_coins_expiry_msg).text.toString())
+            alert.findViewById<TextView>(R.id.tv_coins_expiry_msg).text.toString())
         // The acknowledgement is awaited before OK is tapped, so it must follow from showing the
         // dialog, not from closing it.
-        waitUntil("alert acknowledged") { !me.post("swipe/allnewstatuses").has("coins_popup") }
-        dialog.view!!.findViewById<TextView>(R.id.tv_okay).performClick()
+        awaitAcknowledged(me, "coins_popup")
+        alert.findViewById<TextView>(R.id.tv_okay).performClick()
         waitUntil("closed") { !dialog.isAdded }
     }
 
@@ -129,9 +146,7 @@
         val (main, deck) = onTheDeck(me, 112.5, -42.5)
         waitUntil("status answer") { prefs().getString("REFER_CODE", "") != "" }
 
-        swipeRight(deck)
-        waitUntil("refer alert") { shown<ShowReferFriendAlert>(main)?.view != null }
-        val alert = shown<ShowReferFriendAlert>(main)!!.view!!
+        val alert = alertAfterSwipe(deck, "refer alert") { shown<ShowReferFriendAlert>(main)?.view }
         // The code is FRIEND followed by the user's number, and the reward shown is 10 coins.
         assertEquals("FRIEND${me.num}", alert.findViewById<TextView>(R.id.tv_refer_code).text.toString())
         assertEquals("10 coins", alert.findViewById<TextView>(R.id.tv_amount).text.toString())
@@ -141,7 +156,7 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Join me on the app! Enter my code as your promo code and we both get 10 coins:\nFRIEND${me.num}",
             share.getStringExtra(Intent.EXTRA_TEXT))
-        waitUntil("alert acknowledged") { !me.post("swipe/allnewstatuses").has("friend_alert") }
+        awaitAcknowledged(me, "friend_alert")
         // Only the refer alert is expected: no coins dialog appears for this user.
         assertFalse(shown<CoinsExpiryDialogFragment>(main) != null)
     }
